The grid adapter's base holder stores three values that a click later passes to the details screen, but filling them from an asset is written out inline in one row holder only. Every other holder that binds an asset has to repeat the same rules: which link wins, what happens without a link, and how the section is read. Opening details is also a nested conditional with a bare numeric request code. The logic should read plainly and be reusable by any holder, with exactly the same navigation behaviour and request code as today.

Today the base ViewHolder declares assetType, sectionType and endPoint, and its doc comment says binding code must fill them before a click arrives. In this file the only holder that fills them is ViewHolderRow. Its bindView casts the item to AssetDetailModel and takes the asset type with get(), so an absent type throws. It reads the catalog section with orNull(). It then picks the endpoint from the self link if present, otherwise from the asset link, otherwise null. The rule lives in the row holder, although every holder with an asset has to follow it.

The adapter's subclasses probably need the same rule. The library grid adapter has its own bindView and onClick that calls openPDP(), so it very likely fills the same three fields from an asset in the same way. With the rule buried in ViewHolderRow, each such holder repeats the link preference and the null fallback by hand. A holder that gets the order wrong would open a different page from the one the row holder opens for the same asset. The rule belongs next to the fields it writes, on the base holder.

So I give ViewHolder a package-private method that takes an AssetDetailModel and sets all three fields. It keeps the get() on the asset type, so an asset without a type still fails at bind time as it does now. It keeps orNull() on the section. The endpoint choice moves into a small private method on the holder that returns the self link's href, else the asset link's href, else null. Early returns replace the if, else if, else chain that assigned endPoint in three branches. ViewHolderRow.bindView then casts the item and calls the new method before setting up the pack shot. Its doc comment describing the link rules moves to the new method, because that is where the rules now live.

I keep the repeated calls to getSelfLink() and getAssetLink() inside the resolver rather than storing each in a local. I do not know the element type of those optionals from the lines I am working with, and guessing a type for a local would risk a compile error for a purely cosmetic gain. Calling the getter twice is what the code does today, so behaviour does not change.

The second awkward spot is the three-argument openPDP. It declares an Intent up front, wraps everything in a negated blank check, and then branches on a negated Franchise check. The common case sits in the first branch and the special case in the else. Both branches assign the same variable, and each ends in a start call. I flatten it: return early when Strings.isBlank(endPoint) is true, then branch on assetType == AssetType.Franchise. The franchise case goes to a private method that builds the franchise page intent, adds Intent.FLAG_ACTIVITY_NO_ANIMATION and starts it. Every other type, null included, goes to a private method that builds the programme details intent with ActionBarState.PDP. That method starts it for a result when the context is an Activity and plainly otherwise.

The literal 1009 becomes a private constant in the outer class with the same value. The Activity's onActivityResult probably matches on that number elsewhere, so the value itself must not change; only the name is new. I make it private because nothing outside needs it. The nine view type constants stay as they are.

I considered moving the opening logic into the outer adapter as a method on the adapter rather than on the holder. That would separate it from the fields the no-argument openPDP reads, and subclasses that call openPDP() from their own holders would gain nothing. Keeping it on ViewHolder leaves both openPDP signatures exactly as they are. The synchronized no-argument version still forwards the stored fields, and any subclass that overrides the three-argument version keeps working. The new helpers are private, so they cannot clash with anything a subclass declares.

I also considered changing the fields to be set only through the new method, for example by making them private. That would break the library holder and anything else in the package that assigns endPoint or assetType directly. It is not what this cleanup is for, so the fields keep their visibility.

Take an asset whose self link has href "/x" and whose asset type is Franchise. Today bindView stores "/x" and Franchise. A click passes the non-blank check, fails the "not Franchise" test, builds the franchise page intent, adds the no-animation flag and starts it. After the change, the new bind method stores the same "/x" and Franchise. openPDP passes the early return, takes the Franchise branch, and the franchise helper does the same three steps. The same intent is started.

Take another asset with no self link, an asset link with href "/y", type Programme, and an Activity as the context. Today the endpoint becomes "/y", and the click builds the programme intent and calls startActivityForResult with 1009. After the change the resolver returns "/y" from its second branch. The programme helper builds the identical intent and calls startActivityForResult with the constant, which is still 1009. With neither link, both versions leave endPoint null, and Strings.isBlank stops the click with nothing started. A whitespace-only href is also blank, so it stops in both versions too. A null assetType with a good endpoint is not Franchise, so it goes to programme details in both.

The doc comments need small corrections. The ViewHolder comment should say that binding code can fill the three values through the new method. The bindView comment should say that it stores the click values that way and then fills the pack shot. The three-argument openPDP comment still holds word for word, since the blank, Franchise and programme cases behave as it describes. The pack shot call in bindView, with its absent second argument, catalog pack shot type and nav class, is untouched. So is cleanUp.

A test should pin the endpoint preference: both links present gives the self link's href, only the asset link gives its href, and neither gives null. It should check that an absent asset type still throws at bind time. On the click side it should check that a blank endpoint starts nothing. A Franchise endpoint should start an intent carrying FLAG_ACTIVITY_NO_ANIMATION. With an Activity context, a Programme endpoint should go through startActivityForResult with request code 1009, and with a plain context it should go through startActivity.

@@ -69,6 +69,11 @@
     static final int VIEW_TYPE_SHOW_MORE = 0;
 
     /**
+     * Request code for the programme details screen when it is started from an Activity.
+     */
+    private static final int PDP_REQUEST_CODE = 1009;
+
+    /**
      * Handed unchanged to every pack shot bound by a row holder.
      */
     private final Optional<String> navClass;
@@ -150,7 +155,7 @@
 
     /**
      * Base holder for the three values openPDP needs; binding code must fill them before a click
-     * arrives.
+     * arrives, either directly or from an asset through bindAsset.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +165,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stores the values a later click needs from one asset. Expects the asset type to be
+         * present. The endpoint prefers the self link over the asset link. If neither link exists,
+         * endPoint is cleared, so a click does nothing.
+         */
+        void bindAsset(AssetDetailModel assetDetailModel) {
+            assetType = assetDetailModel.getAssetType().get();
+            sectionType = assetDetailModel.getCatalogSection().orNull();
+            endPoint = resolveEndPoint(assetDetailModel);
+        }
+
+        private String resolveEndPoint(AssetDetailModel assetDetailModel) {
+            if (assetDetailModel.getSelfLink().isPresent()) {
+                return assetDetailModel.getSelfLink().get().getHRef();
+            }
+            if (assetDetailModel.getAssetLink().isPresent()) {
+                return assetDetailModel.getAssetLink().get().getHRef();
+            }
+            return null;
         }
 
         /**
@@ -188,21 +214,28 @@
          * Activity receives the answer; with any other context it is started plainly.
          */
         void openPDP(String endPoint, AssetType assetType, CatalogSectionType sectionType) {
-            Intent intent;
-
-            if (!Strings.isBlank(endPoint)) {
-                if (assetType != AssetType.Franchise) {
-                    intent = navigationController.getProgrammeDetailsIntent(context, endPoint, null, null, null, null, ActionBarState.PDP, assetType, sectionType);
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 1009);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    intent = NavigationController.getFranchisePageController(context, endPoint);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                }
+            if (Strings.isBlank(endPoint)) {
+                return;
+            }
+            if (assetType == AssetType.Franchise) {
+                openFranchisePage(endPoint);
+            } else {
+                openProgrammeDetails(endPoint, assetType, sectionType);
+            }
+        }
+
+        private void openFranchisePage(String endPoint) {
+            Intent intent = NavigationController.getFranchisePageController(context, endPoint);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
+
+        private void openProgrammeDetails(String endPoint, AssetType assetType, CatalogSectionType sectionType) {
+            Intent intent = navigationController.getProgrammeDetailsIntent(context, endPoint, null, null, null, null, ActionBarState.PDP, assetType, sectionType);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, PDP_REQUEST_CODE);
+            } else {
+                context.startActivity(intent);
             }
         }
     }
@@ -222,22 +255,12 @@
         }
 
         /**
-         * Expects the asset type to be present. The endpoint prefers the self link over the asset
-         * link. If neither link exists, endPoint is cleared, so a click does nothing.
+         * Stores the click values through bindAsset, then fills the pack shot.
          */
         void bindView(int position) {
             AssetDetailModel assetDetailModel = (AssetDetailModel) getItem(position);
 
-            assetType = assetDetailModel.getAssetType().get();
-            sectionType = assetDetailModel.getCatalogSection().orNull();
-
-            if (assetDetailModel.getSelfLink().isPresent()) {
-                endPoint = assetDetailModel.getSelfLink().get().getHRef();
-            } else if (assetDetailModel.getAssetLink().isPresent()) {
-                endPoint = assetDetailModel.getAssetLink().get().getHRef();
-            } else {
-                endPoint = null;
-            }
+            bindAsset(assetDetailModel);
             // The second argument is always absent and the pack shot type is always the catalog
             // type; only the nav class comes from the adapter.
             packShot.setAssetInfo(assetDetailModel, Optional.absent(),
